Citations that span a range always join their two ends with a long dash (em dash). Many publications want an en dash, a plain hyphen or a spaced dash there instead, and there is no way to choose. Publishers should be able to set the range separator per pane, the way they can already set the chapter/verse separator. Panes that set nothing should keep producing exactly today's output.

Today formatCitation builds a reference from the book name, the chapter, the verse and an optional range end. For the chapter/verse separator it already consults the pane: it reads "ref-chapter-verse-separator" from pane.getOptions() and falls back to ":" when the value is empty. The range separator gets no such treatment. When citation.hasRangeEnd() is true, the string "&#8212;" is written into the result as a fixed literal, so a pane has no way to ask for "&#8211;", "-" or " – ". The gap sits beside a setting the same method already honours, which makes it a clear missing option, not a matter of taste.

I want to follow the delim pattern exactly. I read a "ref-range-separator" value from the same pane options, and when StringUtils.isEmpty says it is empty or missing I fall back to "&#8212;". That is the lowest-risk choice. The option lives at pane level, like its sibling, instead of going through resolveString with book and project levels. Citations are formatted per pane, and the existing separator lookup does not use the layered resolution either, so mixing the two styles inside one method would be confusing. I insert the value as it stands, with no escaping, because the output is already HTML and the default is itself an entity. A publisher can then write either a literal character or an entity.

The right-to-left handling stays as it is. The right-to-left mark is still added before the end verse's delim when rtlBook is true, and the separator itself is placed where the dash was. A value made only of spaces is not empty, so it is used as given, which lets someone ask for a spaced separator. Three comments need mending. The comment above the range block names the dash, and the inline comment explains the literal, which no longer exists. The method's doc comment says the output holds an HTML entity, which is now only true for the default separator.

Take a citation of JHN 3:16 with range end 4 and end verse 2 in a pane whose book name is John. With no option set, the output is "John 3:16&#8212;4:2" today and will be the same afterwards, so the existing test that swaps the entity for the em dash still passes. With "ref-range-separator" set to "&#8211;" the result becomes "John 3:16&#8211;4:2". With the option set to "-" and an end verse of 0, it becomes "John 3:16-4" where today it is "John 3:16&#8212;4".

A test should pin down three cases. First, the default output is unchanged when the option is absent or empty. Second, a custom separator appears both in chapter-only ranges and in ranges with an end verse. Third, a right-to-left pane still places the right-to-left mark before the end verse's delim, not before the range separator.

@@ -214,7 +214,9 @@
 
 	/**
 	 * Builds, for example, "John 3:16" or "John 3:16&#8212;4:2" with the default ":" separator.
-	 * Chapter 0 leaves out the chapter. The output holds an HTML entity, so it is meant for HTML.
+	 * Chapter 0 leaves out the chapter. The pane's ref-range-separator option replaces the long
+	 * dash between the two ends of a range. With the default separator the output holds an HTML
+	 * entity, so it is meant for HTML.
 	 * An unknown book id gives an empty book name.
 	 */
 	public String formatCitation(BookList pane, Citation citation)
@@ -233,6 +235,13 @@
 		String delim = pane.getOptions().getValue("ref-chapter-verse-separator");
 		if (StringUtils.isEmpty(delim)) {
 			delim = ":";
+		}
+		// The text between the start and the end of a range comes from the pane's
+		// ref-range-separator option and is inserted as it stands, so it may hold an HTML
+		// entity; an empty or missing value keeps the long dash (em dash, &#8212;).
+		String rangeDelim = pane.getOptions().getValue("ref-range-separator");
+		if (StringUtils.isEmpty(rangeDelim)) {
+			rangeDelim = "&#8212;";
 		}
 		if (citation.getChapterNumber() > 0) {
 			String chWord = pane.formatNumber(Integer.toString(citation.getChapterNumber()));
@@ -256,11 +265,11 @@
 			}
 		}
 		result = bookName;
-		// The range end number follows the dash, and its verse is added only when above zero, so a
-		// range end of 4 with end verse 0 gives "John 3:16&#8212;4".
+		// The range end number follows the range separator, and its verse is added only when above
+		// zero, so with the default separator a range end of 4 with end verse 0 gives
+		// "John 3:16&#8212;4", and with ref-range-separator set to "-" it gives "John 3:16-4".
 		if (citation.hasRangeEnd()) {
-			// &#8212; is a long dash (em dash)
-			result = result + "&#8212;" + pane.formatNumber(Integer.toString(citation.getRangeEnd()));
+			result = result + rangeDelim + pane.formatNumber(Integer.toString(citation.getRangeEnd()));
 			if (citation.getRangeEndVerse() > 0) {
 				if (rtlBook) {
 					result = result + "\u200f";
